Endless paging gets stuck when a page load fails. The listener treats a requested page as pending until new items arrive, so after a network error no further page is requested unless the host resets paging entirely. The host should be able to report that a given page failed, and that same page number should then be asked for again when the user next starts dragging near the end, or when the host asks for a retry. A failed page must not be re-requested on every scroll callback, and outdated reports should be ignored. Hosts that report nothing keep today's paging.

The paging check asks for a page when nothing is pending and the last visible position plus the threshold exceeds the item count. It increments currentPage, calls onLoadMore, and sets loading. According to the class comment, that flag stays set until the item count grows. That is a fair signal for success, but it is the only signal there is. A failed load adds no items, so nothing ever says that the request is over.

Take 20 items, a threshold of 5 and a last visible position of 19. The sum is 24, which is greater than 20, so currentPage goes from 0 to 1, onLoadMore receives page 1 with a count of 20, and loading becomes true. Suppose the request fails. On the next scroll the count is still 20, loading is still true, and the condition is false at its first term. The user can scroll up and down as long as they like and page 1 is never asked for again.

The only way out that the class offers today is resetState, and it is the wrong tool. It returns currentPage to startingPageIndex, which suits a new data set. After a failure on page 4 the next request would be for page 1, and the host would probably append rows it already has. What is missing is a way to step back by exactly one page.

The listener cannot detect a failure by itself. A timeout inside it would have to guess how long a load may take, and a slow load that succeeds after the guess would be requested twice. The host knows the outcome, so the host should report it. I add a public notifyLoadFailed that takes the page number the host was given in onLoadMore.

When the report matches, it decrements currentPage, clears loading and sets a new flag, loadFailed. The decrement matters because the check increments before it calls onLoadMore. With currentPage back at 0, the next request is for page 1 again, so no page is skipped.

Simply clearing loading would not be enough. The user is usually still near the end when the failure arrives, so the very next scroll callback would fire the same request. RecyclerView also calls onScrolled after a layout that changes the visible range, so a host that shows an error row could set off a new request just by drawing it. Offline, that becomes a tight loop of failing requests. So loadFailed blocks the condition until something deliberate happens.

The deliberate event that fits this class is the start of a drag, which onScrollStateChanged already singles out for hiding the keyboard. A fling in progress does not release the hold, while a new gesture does. I place the retry call outside the keyboardHidden block, because a second drag can begin before the list goes idle, and that drag should count as well.

Waiting for the onScrolled that normally follows a drag is not reliable here. If the list already rests at its very end and the user pulls further, nothing moves and there may be no such callback, and that is the most natural gesture after a failed load. So the drag has to run the paging check itself. I move the body of onScrolled into a private updatePaging and let onScrolled delegate to it. The two deltas play no part in that check, so the private method takes only the view.

Hosts may also want a retry button, so the same step is available as a public retryFailedLoad. It does nothing unless a failure is held. Otherwise it clears the hold and runs the full check, rather than forcing a request. If the user has scrolled far from the end in the meantime, the page is fetched once they come near it again. Going through the full check also means that a data set that shrank since the failure is noticed first, so an outdated page number is not used.

With the new lines the example continues differently. The report for page 1 leaves currentPage at 0, loading false and loadFailed true. Further scroll callbacks at position 19 compute 24 against 20 but are stopped by loadFailed. The next drag clears the flag, the same sum passes, and onLoadMore receives page 1 with a count of 20 once more. If that attempt fails too, the hold returns until another drag.

The order of the last two statements in the request has to change. Today loading is set after onLoadMore returns. A host that finds at once that there is no connection may report the failure from inside onLoadMore, and the later assignment would put loading back to true and undo the report. Setting loading before the call fixes that. Items added during the call are still only counted on a later pass, so the comment there is rewritten to give the new reason.

Reports can be late, so the page argument is checked. If the host calls resetState while page 3 is under way, currentPage is 0 and a failure for page 3 does not match, so it is ignored. A report for startingPageIndex is ignored as well, because the listener never requests that page and decrementing would take the counter below its start. One gap remains: after a reset, an old failure for page 1 looks the same as a failure of the new page 1. The cost is at most a repeated request, and a host that cancels its old calls avoids it.

Both places that restart paging have to drop the hold, or a fresh data set would start out blocked by an old error. The branch for a smaller item count and resetState therefore clear loadFailed. An error row needs some care too. While the failure is held, loading is false, so the extra row does not end a pending load. Once the page is requested again the row would count as growth, so the comment tells hosts to remove it by the time onLoadMore returns.

The new members are additive. RecyclerViewHelper holds a public endlessScrollListener field of this type, initially null, and that keeps compiling since no existing signature changes. Tests should pin down that a reported page comes back with the same number on the next drag, that scroll callbacks alone do not repeat it, that a report made inside onLoadMore takes effect, that a mismatched page is ignored, and that resetState clears a held failure.

@@ -2,9 +2,11 @@
  * A scroll listener that drives endless paging and hides the soft keyboard. onScrolled compares
  * the last visible position with the layout manager's item count. When the end is within
  * visibleThreshold items and no load is pending, it calls the abstract onLoadMore with the next
- * page number. The loading flag then stays set until the item count grows. A shrinking count
- * resets the page, and resetState does the same on demand. onScrollStateChanged hides the keyboard
- * once per drag.
+ * page number. The loading flag then stays set until the item count grows or the host reports the
+ * page as failed through notifyLoadFailed. A failed page is requested again under the same number,
+ * but only after the next drag starts or retryFailedLoad is called. A shrinking count resets the
+ * page, and resetState does the same on demand. onScrollStateChanged hides the keyboard once per
+ * drag and releases a failed page for its retry.
  */
 package brameno.library.ui.helper;
 
@@ -36,6 +38,11 @@
      * can fire.
      */
     private boolean loading = true;
+    /**
+     * Set when the host reports the pending page as failed. It holds back further requests until
+     * the next drag or an explicit retry, so scroll callbacks alone never repeat a failing load.
+     */
+    private boolean loadFailed = false;
     private int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListenerHelper(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
@@ -99,11 +106,22 @@
                 hideKeyboard();
                 keyboardHidden = !keyboardHidden;
             }
+            // A list resting at its very end may not move at all during this drag, so the check
+            // runs here instead of waiting for onScrolled.
+            retryFailedLoad();
         }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        updatePaging(recyclerView);
+    }
+
+    /**
+     * Brings the paging state in line with the current item count and requests the next page when
+     * the end is near. Runs on every scroll callback and when a failed page is released.
+     */
+    private void updatePaging(RecyclerView recyclerView) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -122,6 +140,8 @@
 
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A failure belongs to the old data and must not hold back the new.
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -136,21 +156,59 @@
 
         // Example with 20 items and a threshold of 5: at last position 15, 15 + 5 = 20 is not
         // greater than 20, so nothing happens; at 16 the sum is 21 and the next page is requested.
-        // loading is set after the call, so items added right away are only counted on a later
-        // scroll.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A failed page stays on hold until it is released. loading is set before the call, so a
+        // failure reported from inside onLoadMore is not overwritten. Items added right away are
+        // still only counted on a later pass.
+        if (!loading && !loadFailed
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
         }
 
     }
 
     /**
      * Receives the page number after it has been incremented, the item count when the request
-     * fired, and the RecyclerView.
+     * fired, and the RecyclerView. If the load fails, pass the same page number to
+     * notifyLoadFailed; the page then arrives here again on a retry.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that loading the given page failed. The page counts as not requested again, and the
+     * next drag near the end or a call to retryFailedLoad asks for it once more. May be called
+     * from inside onLoadMore.
+     *
+     * Reports for any page other than the pending one are ignored, for example those that arrive
+     * after resetState. An error row may be shown while the failure is held, but it has to be
+     * removed by the time the repeated onLoadMore returns, since it would count as a loaded item.
+     *
+     * @param page the page number that onLoadMore received
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested by this listener, so it cannot fail here.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // The next request increments the page first, which leads back to the failed one.
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Releases a page reported as failed, for example from a retry button. It is requested at once
+     * if the end is within the threshold, otherwise as soon as scrolling comes near it. Does
+     * nothing when no failure is held.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        updatePaging(recyclerview);
+    }
 
     /**
      * Restores the initial state without waiting for the item count to shrink. Use it when
@@ -159,6 +217,7 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.loadFailed = false;
         this.loading = true;
     }
 }
